Play payloads sent to the server are supposed to be taken only from players who answered the hello correctly, but today they are taken from any player who merely has no unanswered hello on record. A player whose hello has not been recorded yet, or whose answer was just refused or timed out, passes that check. Only a verified answer should let a player's payloads through. Players who log out, and every player when the server stops or starts, should be forgotten, so stale connections are not kept.

The transport guards the channels that flow to the server with a single condition in the listener that `added` installs. The condition is `!toClient && sender != null && !pending.containsKey(sender.connection)`. The javadoc above `added` says payloads to the server are taken only from players who answered their hello. The code checks something weaker: that the sender's listener is not currently waiting for an answer. `pending` is a denylist, and a player gets past it whenever their listener is absent from the map, whatever the reason.

The listener can be absent for at least three reasons other than a correct answer. First, `joined` only puts the listener into `pending` when `PlayerLoggedInEvent` fires. The player's game listener is probably installed, and able to carry custom payloads, a little before that event runs. Forge probably delivers `CustomPayloadEvent` on the network thread, so a client can get a play payload through that gap. Second, in `hello` a wrong answer takes the listener out of `pending` with `remove` and only then calls `disconnect`. Anything the client has already queued behind its bad answer is then processed for a player with no pending entry, and it is handed to `network.received`. Third, `expire` follows the same order: `pending.remove(entry.getKey(), entry.getValue())` comes first and the disconnect second. A client that stayed silent until its deadline therefore gets its in-flight payloads accepted for a short while. In all three cases a client that never proved it runs a matching version reaches `received`.

Here is a concrete case. A client has the hello channel, so `isRemotePresent` is true, but it answers with the wrong bytes, and it sends a payload on a TO_SERVER channel right after its answer. Under the present lines the answer arrives first. `pending.remove` returns the `Pending`, `checkAnswer` returns a refusal, and `disconnect` is called. The payload then arrives with `sender` non-null and `pending.containsKey` false, so `network.received(id, bytes, sender)` runs. Under the new lines the refusal branch takes the listener out of `answered`, where it never was. The payload then fails `answered.contains(sender.connection)` and is dropped. For a client that answers correctly, both versions accept its later payloads: today because `pending` no longer holds it, and afterwards because `checkAnswer` returned empty and the listener was added to `answered`.

The fix I want is to turn the check around into an allowlist. A concurrent set of listeners, filled only when `checkAnswer` yields no refusal for a challenge that was actually pending, is exactly the state the javadoc describes. The channel listener then asks `answered.contains(sender.connection)`. Nothing about when a listener enters or leaves `pending` has to be timed against anything else, because an absent listener now means "not trusted" instead of "trusted".

I considered a narrower fix: keep the denylist, and have `hello` and `expire` disconnect before removing from `pending`. That would close the refused and expired cases. It would not close the gap before `PlayerLoggedInEvent`, because there the listener was never in `pending` at all. It would also still leave "not in the map" meaning trust, so any future path that forgets to register a player would open the channels again. Putting the `pending` entry in earlier is no better. It would depend on a Forge event ordering I would still have to check, and it would still fail open.

A refused player must not stay trusted. A player who already answered and then sends a second hello hits `sent == null`, gets `versionMismatch("?")` and is disconnected, exactly as today. Because that player is in `answered`, the refusal branch removes the listener from the set before calling `disconnect`. Its payloads stop being taken at the moment of the refusal, not when the connection finally closes. The ordering comment goes next to that removal.

The second half of the problem is lifetime. Today nothing takes a listener out of `pending` when its player logs out. The entry, and through it the `ServerGamePacketListenerImpl` and the player it points at, stays until `expire` reaches the deadline. At that point it calls `disconnect` on a listener that is already gone. A new `answered` set would be worse: nothing would ever empty it. So I add a `PlayerLoggedOutEvent` listener that removes the player's listener from both collections. Once it has run, `expire` no longer fires a stray disconnect at a departed player's listener.

Server lifetime matters too, because this transport lives as long as the mod and a client JVM can start and stop several integrated servers. `ticks` only moves on server ticks. After an integrated server stops, its `pending` entries would sit untouched until another server starts ticking. So both `ServerStoppedEvent` and the existing `ServerStartingEvent` listener now clear both collections before anything else. The starting listener keeps calling `network.close()` after the clearing, as it does today, so that behaviour stays as it is. The stop event needs a new import, and the set needs `java.util.Set`. `ConcurrentHashMap.newKeySet()` comes with the map class the file already uses.

One race needs care because `hello` probably runs on the network thread while logout runs on the server thread. Suppose `hello` takes the `Pending` out, the player's logout then clears both collections, and only after that does `hello` add the listener to `answered`. The entry would leak until the server stops. The logout handling probably runs only after the connection has stopped being connected. So after adding to `answered`, `hello` checks `sender.connection.getConnection().isConnected()` and takes the listener out again if the connection is already down. Either the logout's removal comes after the add and clears it, or the connection is already closed when the check runs and the check clears it. If a logout arrives first and empties `pending`, a late answer finds `sent == null` and is never added at all.

The two small helpers, one for a single leaving player and one for clearing everything, sit after `expire` so they stay next to the other bookkeeping. The javadoc of `added` is reworded to say what the condition now enforces: payloads to the server come only from players whose answer was checked and accepted, never from one still pending, refused or unknown. The field comment on `answered` describes when a listener enters and leaves the set. No public name changes. `install` keeps its signature, so the mod entrypoint that calls `VForgeNetwork.install("obvora")` is unaffected, and nothing on the wire changes.

The client side is untouched. The `toClient && sender == null && client` branch does not consult `pending`, and `serverHasMod` relies on `helloFrom`, which this problem does not involve. `sendTo` still sends to any player. Outgoing traffic is a separate question from whom the server believes.

A test should cover a player who sends a TO_SERVER payload before answering, and show it dropped. It should also cover a player who answers wrongly and then sends a payload, and show that payload dropped too. A player who answers correctly should have later payloads delivered to `received`. A player who answers correctly and then sends a second hello should be disconnected, with any following payloads dropped. Logging out, and stopping the server, should leave both `pending` and `answered` empty. A player who logs out before answering should not be disconnected again by `expire` once the deadline passes.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.ChannelBuilder;
@@ -81,6 +83,13 @@
 
         /** Hello sent and not yet answered, by the player's connection listener. */
         private final Map<ServerGamePacketListenerImpl, Pending> pending = new ConcurrentHashMap<>();
+
+        /**
+         * Connection listeners whose player answered the hello correctly; the only senders whose
+         * payloads to the server are taken. A listener joins once its answer has been checked and
+         * leaves when its player is refused or logs out, or when the server starts or stops.
+         */
+        private final Set<ServerGamePacketListenerImpl> answered = ConcurrentHashMap.newKeySet();
 
         /** Server ticks counted since this transport opened; written on the server thread. */
         private volatile int ticks;
@@ -99,10 +108,19 @@
             hello.addListener(this::hello);
             client = FMLEnvironment.dist == Dist.CLIENT;
 
-            MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> network.close());
+            MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
+                forgetAll();
+                network.close();
+            });
+            MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> forgetAll());
             MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
                 if (event.getEntity() instanceof ServerPlayer player) {
                     joined(player);
+                }
+            });
+            MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+                if (event.getEntity() instanceof ServerPlayer player) {
+                    left(player);
                 }
             });
             MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
@@ -136,7 +154,15 @@
                     ? network.versionMismatch("?")
                     : network.checkAnswer(sent.challenge(), bytes).orElse(null);
                 if (refusal != null) {
+                    // A refused player's payloads stop being taken before the disconnect lands.
+                    answered.remove(sender.connection);
                     sender.connection.disconnect(refusal);
+                } else {
+                    answered.add(sender.connection);
+                    if (!sender.connection.getConnection().isConnected()) {
+                        // The player left while the answer was being checked; do not keep it.
+                        answered.remove(sender.connection);
+                    }
                 }
             } else if (client) {
                 // This connection's server has the mod; its play channels may be used.
@@ -155,9 +181,22 @@
             }
         }
 
+        /** Forgets the leaving player's hello, answered or not, so its listener is not kept. */
+        private void left(ServerPlayer player) {
+            pending.remove(player.connection);
+            answered.remove(player.connection);
+        }
+
+        /** Forgets every player's hello; no listener outlives the server it belonged to. */
+        private void forgetAll() {
+            pending.clear();
+            answered.clear();
+        }
+
         /**
          * Opens the channel's Forge channel. Payloads to the server are taken only from players
-         * who answered their hello; payloads to the client only on the client.
+         * whose answer to the hello was checked and accepted, never from one still pending,
+         * refused or unknown; payloads to the client only on the client.
          */
         @Override
         public void added(VChannel<?> channel) {
@@ -171,7 +210,7 @@
                 ServerPlayer sender = event.getSource().getSender();
                 if (toClient && sender == null && client) {
                     network.receivedFromServer(id, bytes);
-                } else if (!toClient && sender != null && !pending.containsKey(sender.connection)) {
+                } else if (!toClient && sender != null && answered.contains(sender.connection)) {
                     network.received(id, bytes, sender);
                 }
             });
